When I tune a filter's intensity, try another filter and then go back, my setting is gone. The slider jumps to the first filter's default whenever the two defaults differ. The panel should bring back the intensity I last left on a filter, so comparing filters doesn't mean redoing my adjustments.

In `onItemClick` the slider is handled by comparing the new filter's default intensity with the old filter's default. If they differ, `filterModel.setIntensity(newValue)` overwrites whatever the user chose and the slider animates to the default. If they are equal, the user's current intensity simply carries over to the new filter. Nothing records the intensity per filter, so going back to an earlier filter always lands on a default or on a value chosen for another filter. For example, take filter A with default 1.0, tuned to 0.4, and filter B with default 0.75. Today, clicking B gives 0.75, and clicking A again gives 1.0. With the change, returning to A gives 0.4.

I want a small map from filter id to the last intensity, owned by the panel. Each time the filter really changes, I store the current intensity under the old filter's id and look up the new filter's id. A hit is written to `filterModel` and animated through `updateSeekBarValues`, with the new filter's neutral point. A miss falls back to the existing default comparison unchanged, so first visits behave exactly as before. I prefer this to keeping the value inside `FilterSettings`, because that model probably feeds history and saved state. Changing what it stores would reach far beyond this panel.

The lookup only happens when the ids differ. This matters for the click replayed from `onAttached`. There the old and new filter are the same, and I do not want it to start a value animation. Today it only sets the neutral point, and it still will. The map lives on the panel object, so memory lasts as long as that instance. Undo and redo through history still restore whatever `FilterSettings` holds. All of this stays inside the existing `seekBar != null` branch, so without a slider the intensity is still never touched. The duplicate `setSnapValue` call stays where it is. I fix the intensity comment so it mentions remembered values.

A test should open the filter tool and set A to 0.4. It should then pick B and check the intensity is B's default, pick A again and check the intensity is 0.4. It should also check that picking a never-visited filter behaves as before.

@@ -13,6 +13,9 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -54,6 +57,10 @@
   private FilterSettings filterModel;
   private AssetConfig assetConfig;
   /**
+   * Last intensity the user left on each filter, by filter id, so returning to a filter restores it.
+   */
+  private final Map<String, Float> intensityPerFilter = new HashMap<>();
+  /**
    * With the 0..1 range set in onAttached, each step is 1/255, about 0.0039 of intensity.
    */
   private static final int INTENSITY_VALUE_STEPS = 255;
@@ -201,11 +208,21 @@
 
       if (seekBar != null) {
         seekBar.setSnapValue(newValue);
-        // Intensity resets only when the new default differs from the old filter's default. For
-        // example, defaults of 0.75 then 1.0 set the intensity to 1.0 and animate the slider,
-        // while two equal defaults keep the user's intensity. Without a slider the intensity is
-        // never touched.
-        if (newValue != oldFilter.getDefaultIntensityValue()) {
+        // When the filter really changes, the old filter's intensity is remembered, and a filter
+        // picked earlier gets back the intensity it was left at.
+        Float remembered = null;
+        if (!filterAsset.getId().equals(oldFilter.getId())) {
+          intensityPerFilter.put(oldFilter.getId(), filterModel.getIntensity());
+          remembered = intensityPerFilter.get(filterAsset.getId());
+        }
+        // Otherwise intensity resets only when the new default differs from the old filter's
+        // default. For example, defaults of 0.75 then 1.0 set the intensity to 1.0 and animate the
+        // slider, while two equal defaults keep the user's intensity. Without a slider the
+        // intensity is never touched.
+        if (remembered != null) {
+          filterModel.setIntensity(remembered);
+          updateSeekBarValues(remembered, filterAsset.getNeutralStartPoint());
+        } else if (newValue != oldFilter.getDefaultIntensityValue()) {
           seekBar.setSnapValue(newValue);
           filterModel.setIntensity(newValue);
           updateSeekBarValues(newValue, filterAsset.getNeutralStartPoint());
